After a wrong answer, the continue button is locked for three seconds, but the dialog shows this badly. The label usually starts at "2s" and ends on "0s" while taps are still ignored, and nothing else about the button says it is locked. The button should count 3, 2, 1, be disabled and visibly dimmed while locked, brighten gradually as the wait passes, and clearly change when it unlocks. Showing the dialog again must always give the full wait, even if an earlier countdown is still running. The three-second wait and the final label stay as they are.

The present countdown is a `CountDownTimer(3000,1000)` whose `onTick` writes `"${l/1000}s"` into `continueTv`. The flag `isNext` is false until `onFinish` sets it to true and writes "继续答题". The click listener checks that flag, so the lock itself works. What is poor is how the lock is presented, and how one countdown relates to the next.

The label is wrong because of integer division. `CountDownTimer` delivers its first tick through a handler, so a few milliseconds have normally passed by then and `l` is slightly below 3000. If the ticks arrive with 2995, 1995 and 995 milliseconds left, the present code shows "2s", "1s" and "0s". The user therefore sees "0s" for almost a full second while the button still refuses to continue. Rounding up with `(millisLeft + 999) / 1000` turns the same three values into "3s", "2s" and "1s". An exact 3000 gives "3s" under both formulas, so a test with a perfectly controlled clock can miss the fault.

The second gap is that the locked button is never marked as locked. The present code changes only its text, so the view stays enabled and a tap simply does nothing. I want `isEnabled` to be false during the wait, because that is the state that touch handling and accessibility services understand. I also want the view dimmed through `alpha`, because I do not know whether the button's background or text colour has a disabled variant. Alpha works in either case and needs no new resource.

A fixed dimmed value would show that the button is locked, but not that the wait is moving. I let the alpha rise in a straight line from 0.4 to 0.7 over the countdown and then jump to 1 on unlock. With 2000 milliseconds left, a third of the wait has passed and the alpha is about 0.5. With 1500 milliseconds left it is about 0.55. Stopping the ramp at 0.7 is deliberate: if it ran all the way to 1, the button would look ready in the last moments while it still ignored taps.

A smooth ramp needs more than one tick per second, so the interval drops to 100 milliseconds while the total stays at 3000. The shorter interval also brings each label change close to the real second boundary. Most ticks then compute a label that is already displayed, so I compare before assigning `text`, which avoids a needless text update ten times a second. A separate `ValueAnimator` for the brightness would also work, but it would be a second clock to cancel and keep in step with the timer. It would also follow the system animation scale, which the timer does not. One timer driving both label and brightness is simpler.

The third problem is in `startCountDown` itself. It assigns a new timer to `countDownTimer` without cancelling the one already there. `MainActivity` keeps a single lazily created `AnswerErrorDialog`, so the same instance probably serves many wrong answers. The header comment says that dismissal cancels the timer, which covers the usual sequence. If `show` is called again while the dialog is still open, however, the old timer keeps running. Suppose the second call comes two seconds after the first: the old `onFinish` sets `isNext` to true about one second into the new wait. Cancelling the old timer at the start of `startCountDown` closes that path.

I also apply the locked state directly instead of waiting for the first tick. On a reused dialog the button would otherwise keep the unlocked label from the previous round until the handler runs. `lockContinue` therefore clears `isNext`, disables the view and draws the state for the full 3000 milliseconds, which is "3s" at alpha 0.4. `unlockContinue` is its counterpart and restores everything the lock touches: the flag, the enabled state, the alpha and the label. Having the two side by side makes it hard to forget one of these properties later.

The `isNext` check in the click listener stays, although a disabled view no longer receives taps. `performClick` can still invoke a listener on a disabled view, and the check is what prevents an early `continueFun?.invoke(false)`. I add a short comment there so that nobody removes it as redundant. The signature of `show` is unchanged, so callers such as `wrong.show(3) { choice = it }` compile as before, and the video button's listener is not touched.

A test should check that right after `show` the button reads "3s", is disabled and has an alpha below 1, and that `performClick` does not reach the callback. With the clock advanced to 995 milliseconds left, the label should be "1s". After the full wait, the button should be enabled at alpha 1 with "继续答题", and a click should deliver false. One more case should call `show` twice, two seconds apart, and verify that the button is still locked when the first countdown would have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a wrong answer, with a grayscale animation and a description that includes
- * nextNumber. The continue button stays locked until the three-second countdown finishes. The
- * video button works at once, and the callback gets true for video and false for continue. The
- * timer is cancelled on dismiss.
+ * nextNumber. The continue button stays locked until the three-second countdown finishes. While
+ * locked it is disabled and dimmed, shows the seconds left and brightens gradually. The video
+ * button works at once, and the callback gets true for video and false for continue. The timer is
+ * cancelled on dismiss.
  */
 package com.solmenix.jdcmwzn.weight.dialog
 
@@ -19,6 +20,14 @@
 
 class AnswerErrorDialog(activity: FragmentActivity) :
     BaseAdBannerDialog(activity, adCode = "dt_cw_ad", isCancel = true){
+    companion object {
+        private const val LOCK_MILLIS = 3000L
+        private const val TICK_MILLIS = 100L
+        // The locked button brightens between these two values and jumps to 1 when it unlocks.
+        private const val LOCKED_ALPHA_START = 0.4f
+        private const val LOCKED_ALPHA_END = 0.7f
+    }
+
     private val ddtxStr by lazy {
         context.resources.getString(R.string.jxddtx)
     }
@@ -26,17 +35,45 @@
     private var countDownTimer : CountDownTimer?= null
     private var isNext = false
     private fun startCountDown(){
-        isNext = false
-        countDownTimer = object: CountDownTimer(3000,1000){
+        // A countdown that is still running from an earlier show must not unlock this one.
+        countDownTimer?.cancel()
+        lockContinue()
+        countDownTimer = object: CountDownTimer(LOCK_MILLIS,TICK_MILLIS){
             override fun onTick(l: Long) {
-                findViewById<TextView>(R.id.continueTv).text = "${l/1000}s"
+                showLockProgress(l)
             }
 
             override fun onFinish() {
-                isNext = true
-                findViewById<TextView>(R.id.continueTv).text = "继续答题"
+                unlockContinue()
             }
         }.start()
+    }
+
+    private fun lockContinue(){
+        isNext = false
+        findViewById<TextView>(R.id.continueTv).isEnabled = false
+        showLockProgress(LOCK_MILLIS)
+    }
+
+    private fun showLockProgress(millisLeft: Long){
+        // Rounded up, so the last second reads 1s instead of 0s.
+        val label = "${(millisLeft + 999) / 1000}s"
+        val elapsed = 1f - millisLeft.toFloat() / LOCK_MILLIS
+        findViewById<TextView>(R.id.continueTv).apply {
+            if(text.toString() != label){
+                text = label
+            }
+            alpha = LOCKED_ALPHA_START + (LOCKED_ALPHA_END - LOCKED_ALPHA_START) * elapsed
+        }
+    }
+
+    private fun unlockContinue(){
+        isNext = true
+        findViewById<TextView>(R.id.continueTv).apply {
+            isEnabled = true
+            alpha = 1f
+            text = "继续答题"
+        }
     }
 
 
@@ -55,6 +92,7 @@
         }
         val continueTv = findViewById<MediumBoldTextView>(R.id.continueTv)
         continueTv.setOnSingleClickListener {
+            // The locked button is disabled, but performClick can still reach this listener.
             if(isNext){
                 continueFun?.invoke(false)
                 dismiss()
@@ -72,6 +110,9 @@
     private var continueFun: ((Boolean) ->Unit)? = null
 
 
+    /**
+     * Every call locks the continue button for the full countdown, even if the dialog is still open.
+     */
     fun show(nextNumber:Int,continueFun: (isVideo: Boolean) ->Unit){
         super.show()
         this.continueFun = continueFun
